Place bounds only work for point and polygon places. A place drawn as a line, or stored as a multi-polygon or a set of points, gets no bounds at all, even though the place's style is meant to cover polygons and lines. So code that zooms the camera to a place gets nothing useful for these shapes. Bounds should be available for every common geoJSON shape the place can hold. Point and polygon places must keep exactly the bounds they get today, and a shape with no coordinates should give no bounds rather than fail.

Today getBounds has two branches. If the parsed geometry is a Point, it builds a box 0.0001 degrees above and below the point at the same longitude. If it is a Polygon, it walks every ring and includes every point. Anything else falls through to return null, and the comment at the top of the method says so. It also calls getGeometry up to three times, and each call parses the geoJSON text again through PellatroJsonParser.

The documentation on getCurrentStyle talks about rendering "the place polygon/line", and getStrokeWidth describes "the place polygon or line". So line places are expected, and the geoJSON parser can probably return LineString geometries, and maybe the multi variants as well. For those places getBounds returns null today. One caller in the plugin passes place.getBounds() straight into CameraUpdateFactory.newLatLngBounds with a padding of 10, so centering on a line place probably fails there rather than framing the line. That is the real gap: the data model supports more shapes than the bounds code does.

The mapbox geojson library the file already imports from has the matching types: LineString and MultiPoint with a list of points, MultiLineString with a list of lists, and MultiPolygon with a list of polygons, each a list of rings. Every one of them reduces to "a flat set of points". So I want to separate two jobs. The first job is collecting points from whatever geometry type the place holds. The second is turning those points into a LatLngBounds.

Getting points out of a MultiLineString and out of a Polygon is the same walk, because both are lists of point lists. A small static helper, collectLines, appends every inner list to a target list. The Polygon branch uses it. The MultiLineString branch uses it. MultiPolygon loops over its polygons and calls it for each. Point adds itself, and MultiPoint and LineString add their coordinates directly.

The second helper, boundsOf, holds the box-building rules. With no points it returns null. With exactly one point it builds the same padded box the Point branch builds today. With two or more it includes every point as it is, the same loop the Polygon branch uses today. Putting the single-point padding in the helper, instead of keeping it in the Point branch, also covers a MultiPoint with one entry. Without that padding such a place would hand a single coordinate to LatLngBounds.Builder, and the builder probably refuses to build from fewer than two.

I considered just adding more instanceof branches, each with its own builder loop, matching the current style. That would copy the include loop four or five times and the padding logic at least twice, and it would still not cover the one-point and empty cases. Collecting into a list first costs one ArrayList per call, which is trivial next to the JSON parse that already happens, and it keeps the geometry-specific code to a line or two per type.

With the restructure I also parse once per call. getGeometry goes into a local variable and every branch reads that. This does not change what getGeometry returns or how often other methods parse. It just stops getBounds from parsing the same text repeatedly for one answer. I am keeping getGeometry itself untouched.

Compatibility for existing shapes needs checking carefully. A Point at latitude 45.0 and longitude 6.0 now goes into a list of size one, and boundsOf includes (44.9999, 6.0) and (45.0001, 6.0), the same two corners as before. A Polygon whose outer ring is the usual closed ring of four or five points gives a list of that many points, and all of them are included just as before, so its bounds are unchanged too. Inner rings still count, since collectLines walks every ring just as the old nested loop did.

Now a new case. A LineString from longitude 2.35, latitude 48.85 to longitude 2.36, latitude 48.86 gives null today. With the change it gives bounds spanning latitudes 48.85 to 48.86 and longitudes 2.35 to 2.36. A MultiPolygon made of two squares far apart gives bounds around both squares together. Today it gives null.

There are edge cases. Unknown geometry types, and a missing or unparseable geometry, still leave the list empty, so the result is still null, as it is today. A Polygon with no coordinates would, under the present code, call build on an empty builder, which probably throws. Now it returns null. That is a visible difference, but it is the more honest answer and fits the method's @Nullable contract. A shape whose points all coincide, with two or more entries, still gets a zero-size box exactly as a degenerate polygon does now, so I am not changing that rule for existing data. GeometryCollection stays unsupported and returns null. Nesting arbitrary geometries is a separate decision. The comment on getBounds has to be rewritten, because "any other geometry type yields null" is no longer true, and the padding description moves to boundsOf's own comment.

The change needs four imports from com.mapbox.geojson, placed in alphabetical order next to the existing Geometry, Point and Polygon imports. ArrayList and List are already imported. The helpers are private and static, so nothing about the public surface, the Parcel format or equals changes. Every caller keeps compiling and gets the same bounds for the same point and polygon data.

A test should build places through the package-private constructor with geometryJson set to a Point, a Polygon, a LineString, a MultiPolygon, a one-entry MultiPoint and an empty MultiPolygon. It should check that the Point and Polygon bounds equal what the old rules produce, including the 0.0001 padding. It should check that the LineString and MultiPolygon bounds cover their extreme coordinates, that the single MultiPoint gets the padded box, and that the empty shape and a null geometry both return null.

@@ -16,6 +16,10 @@
 import android.util.Base64;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -185,27 +189,28 @@
 
     @Nullable
     public LatLngBounds getBounds() {
-        // Builds bounds from the parsed geometry. A Point gives a box 0.0001 degrees above and
-        // below it at the same longitude, so latitude 45.0 spans 44.9999 to 45.0001. A Polygon
-        // includes every point of every ring. Any other geometry type, or geoJSON that fails to
-        // parse, yields null. Each getGeometry call parses the text again.
-        if (this.getGeometry() instanceof Point) {
-            Point point = (Point) this.getGeometry();
-            return new LatLngBounds.Builder()
-                    .include(new LatLng(point.latitude() - 0.0001, point.longitude()))
-                    .include(new LatLng(point.latitude() + 0.0001, point.longitude()))
-                    .build();
-        } else if (this.getGeometry() instanceof Polygon) {
-            Polygon polygon = (Polygon) this.getGeometry();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (List<Point> points : polygon.coordinates()) {
-                for (Point point : points) {
-                    builder.include(new LatLng(point.latitude(), point.longitude()));
-                }
+        // Builds bounds from the geometry, parsed once for this call. Point, MultiPoint,
+        // LineString, MultiLineString, Polygon and MultiPolygon contribute every point they hold,
+        // every ring included; boundsOf then turns the points into bounds. Any other geometry
+        // type, a geometry with no points, or geoJSON that fails to parse, yields null.
+        Geometry geometry = this.getGeometry();
+        List<Point> points = new ArrayList<>();
+        if (geometry instanceof Point) {
+            points.add((Point) geometry);
+        } else if (geometry instanceof MultiPoint) {
+            points.addAll(((MultiPoint) geometry).coordinates());
+        } else if (geometry instanceof LineString) {
+            points.addAll(((LineString) geometry).coordinates());
+        } else if (geometry instanceof MultiLineString) {
+            collectLines(points, ((MultiLineString) geometry).coordinates());
+        } else if (geometry instanceof Polygon) {
+            collectLines(points, ((Polygon) geometry).coordinates());
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                collectLines(points, polygon);
             }
-            return builder.build();
-        }
-        return null;
+        }
+        return boundsOf(points);
     }
 
     /**
@@ -600,4 +605,37 @@
                 ", universes=" + this.getUniverses() +
                 '}';
     }
+
+    /**
+     * Adds every point of every line or ring to target, in order.
+     */
+    private static void collectLines(@NonNull List<Point> target, @NonNull List<List<Point>> lines) {
+        for (List<Point> line : lines) {
+            target.addAll(line);
+        }
+    }
+
+    /**
+     * Turns collected points into bounds. No points gives null. A single point gives a box 0.0001
+     * degrees above and below it at the same longitude, so latitude 45.0 spans 44.9999 to 45.0001.
+     * Two or more points are all included as they are.
+     */
+    @Nullable
+    private static LatLngBounds boundsOf(@NonNull List<Point> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (points.size() == 1) {
+            Point point = points.get(0);
+            return new LatLngBounds.Builder()
+                    .include(new LatLng(point.latitude() - 0.0001, point.longitude()))
+                    .include(new LatLng(point.latitude() + 0.0001, point.longitude()))
+                    .build();
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Point point : points) {
+            builder.include(new LatLng(point.latitude(), point.longitude()));
+        }
+        return builder.build();
+    }
 }
